Deleting from the shopping cart is fragile. A tap on delete sends the request at once with no confirmation, even when nothing is ticked. When everything is ticked, no progress dialog appears. When the server confirms, the screen removes whatever is ticked at that moment, not what was actually sent, so ticking another item while waiting drops it from view even though the server kept it. A second tap can send the same delete twice. A delete that empties the cart leaves a blank screen open.

Deleting should ask first and do nothing when nothing is chosen. The screen should match the server afterwards, and a delete that empties the cart should close the screen.

Today the delete text view goes straight to deleteInfo. That method builds the "infos" array from every item whose isSelected flag is false and posts it to the add-cart URL, so the server keeps exactly those. There is no step in between. A stray tap on delete sends the request immediately. With nothing ticked, the loop puts every item into "infos", sum equals the item count, the progress dialog shows, and the whole cart is re-posted. The server's message is then toasted, and nothing changes on screen. That is a pointless round trip and a confusing message.

The more serious weakness is in dealDeleteShoppingCart. On returnFlag 1 it walks listShoppingCar from the end and removes every item whose isSelected is true at the moment the response is handled. It does not remove the items that were actually left out of the request. The row checkbox in the adapter stays clickable while the request is in flight, and each tap flips item.isSelected. Take A ticked and B and C not ticked. deleteInfo sends infos with B and C. If the user ticks B before the answer comes back, both A and B disappear from the list on success. The server still holds B, though, and the totals no longer include it. The screen and the server now disagree until the next fetch.

Two smaller gaps sit next to this. The progress dialog is only shown when sum > 0, so deleting every item sends "[]" with no feedback at all. Nothing stops a second tap on delete or on checkout while the first delete is pending. The checkout case sends listSelect, which may still hold items that are about to vanish. After a delete that empties the cart, the list is empty and the summary text is blank, but the screen stays open. The fetch path behaves differently: an empty cart there toasts and finishes.

My fix has two parts. First, I capture what a delete request carries at the moment it is sent. Second, I put a confirmation in front of it. In deleteInfo, every selected item goes into a new listDeleting while the unselected ones go into the JSON as before. On success, dealDeleteShoppingCart removes exactly those captured items. An isDeleting flag marks the span from sending until the result or failure has been handled. A small finishDeleting method clears the flag, empties listDeleting and dismisses the progress dialog. Both the response path and the failure path use it. The failure callback already hops onto handler, so calling it there keeps all list and view work on the same thread.

I could re-derive the removed items from the ids in the JSON string, or match on commodity id. Both have problems. A cart can probably hold two entries for the same product with different properties. Matching by id would then remove a kept entry together with the deleted one. So isBeingDeleted compares by reference against listDeleting. This is also why I do not use removeAll or contains: both go through equals, and ShangChengInfo's equals is probably the default, but I would rather not depend on it.

I also considered disabling the row checkboxes while deleting. That would mean touching the adapter's click handling and the row's look, and there is no disabled drawable to use. With the capture in place, ticking during the wait is harmless. The new ticks simply survive the removal, and totalSelected, which still runs after every response that parses as JSON, recomputes the totals and the select-all icon from them.

The confirmation lives in a new confirmDelete method, which the tv_delete case now calls. It ignores the tap if isDeleting is set. It counts ticked items by walking listShoppingCar rather than by reading listSelect. The reason is that dealGetShoppingCart rebuilds the list with fresh objects and never calls totalSelected. After a fetch, listSelect can still refer to old objects, but the flags on the current items are always right. With a count of zero it toasts "请选择要删除的商品" and sends nothing. Otherwise it shows an AlertDialog asking "确定删除选中的N件商品吗？", or "确定清空购物车吗？" when every item is ticked, with "删除" and "取消". Only the positive button calls deleteInfo. The activity already implements View.OnClickListener under the imported short name, so I spell out DialogInterface.OnClickListener for the button listener. The change needs AlertDialog and DialogInterface imports.

deleteInfo rechecks both conditions itself, because the user can change the selection while the dialog is open. If isDeleting is already set it returns. If listDeleting comes out empty after the loop, it returns without sending. Otherwise it sets isDeleting and always shows the progress dialog, including for "[]". The comment that explained why the dialog was skipped for "[]" becomes false, so I rewrite it. The request body, URL and keys stay exactly as they were, since the server relies on that protocol.

In dealDeleteShoppingCart the server message is still toasted whatever the flag is. totalSelected and notifyDataSetChanged still run even when the server refuses. finishDeleting replaces the bare dismiss outside the try, so invalid JSON also ends the pending state. A local emptied flag is set only when returnFlag is 1 and the list has become empty. After finishDeleting, the screen then finishes with the same push_left animation that the fetch path uses. I do not add the "购物车为空" toast here, because the server's own message has just been toasted and two in a row would queue awkwardly.

The failure callback of the delete request used to dismiss the dialog and nothing more. It now calls finishDeleting and toasts "删除失败，请稍后重试". Nothing is removed and the selection is left as it was, so the user can try again. The checkout case gains a !isDeleting condition in front of the listSelect size check, so an order cannot start from items that are in the middle of being deleted. The file's header comment describes deleting, so it gets a short addition about the confirmation, the exact removal and the closing on empty.

Here is one case before and after. Take A ticked, B num 2 and C num 1 unticked. Today a tap on delete posts infos "[{…B…,num:2},{…C…,num:1}]" immediately. Under the new code, the dialog first asks about 1 item. After confirmation the same infos are posted and listDeleting holds A. If B is ticked before the answer, returnFlag 1 removes only A, and B stays listed and ticked with its price in the total. Today both A and B would vanish.

Now a second case with everything ticked. Today "[]" is sent silently, the list empties, and the screen stays open and blank. Under the new code, "确定清空购物车吗？" is asked, the progress dialog shows, and on returnFlag 1 the screen closes. With nothing ticked, today the whole cart is re-posted. Under the new code there is only a toast and no request.

One edge remains. If a fetch rebuilds the list while a delete is pending, the captured references no longer match any row and nothing is removed locally. That is safe, because the fetched list already reflects the server. Callers only start this activity with a plain Intent, so nothing outside changes. A test on the activity should pin down four things. First, a delete with nothing ticked sends no request. Second, the sent items, not the currently ticked ones, are removed on success. Third, a failure keeps the list and selection and clears the pending state. Fourth, an emptied cart finishes the activity.

@@ -1,14 +1,18 @@
 /*
  * Shows the user's shopping cart from the server, lets them tick items, totals the ticked ones,
- * and deletes them, checks them out or opens one item's detail page. onRefresh fetches the cart,
- * and dealGetShoppingCart rebuilds listShoppingCar, which the adapter displays directly. Each
- * item's isSelected flag holds its selection; totalSelected recomputes the totals, listSelect and
+ * and deletes them after a confirmation, checks them out or opens one item's detail page. A
+ * delete removes only the items it sent, and a delete that empties the cart closes the screen.
+ * onRefresh fetches the cart, and dealGetShoppingCart rebuilds listShoppingCar, which the
+ * adapter displays directly. Each item's isSelected flag holds its selection; totalSelected
+ * recomputes the totals, listSelect and
  * the select-all state from those flags after every change. Successful network results are posted
  * through handler so that list and view changes run on the thread that created it.
  */
 package com.zaltatia.youkangbaby.ui.personal;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -69,6 +73,14 @@
 	 * whole list to ShangPinOrderActivity as the "info" extra.
 	 */
 	private ArrayList<ShangChengInfo> listSelect = new ArrayList<ShangChengInfo>();
+	/**
+	 * The items left out of the delete request now in flight. They are captured when the request
+	 * is sent, so a selection changed while waiting for the server does not change what is
+	 * removed from the list once the server confirms.
+	 */
+	private List<ShangChengInfo> listDeleting = new ArrayList<ShangChengInfo>();
+	/** True from sending a delete request until its result or failure has been handled. */
+	private boolean isDeleting = false;
 	private MyAdapter adapter;
 	private TextView tvAll, tvJieSuan;// 全选 , 结算
 	private TextView tvDescript;// 积分
@@ -204,15 +216,16 @@
 			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 			break;
 		case R.id.tv_delete:
-			deleteInfo();
+			confirmDelete();
 			break;
 		case R.id.tv_myShoppingCar_all:
 			setAllStatus();
 			break;
 		case R.id.tv_myShoppingCar_jisuan:
 			// listSelect is only as current as the last totalSelected call, which runs after every
-			// toggle, select-all and delete.
-			if (listSelect.size() > 0) {// 确定有商品点击了
+			// toggle, select-all and delete. No order is started while a delete is still pending,
+			// as listSelect may hold items about to be removed.
+			if (!isDeleting && listSelect.size() > 0) {// 确定有商品点击了
 				intent = new Intent(MyShoppingCarActivity.this,
 						ShangPinOrderActivity.class);
 				intent.putExtra("info", listSelect);
@@ -244,15 +257,59 @@
 
 	}
 
+	/** 删除前确认 */
+	private void confirmDelete() {
+		// A second tap while a delete is still waiting for the server is ignored, so the same
+		// items are never sent twice.
+		if (isDeleting) {
+			return;
+		}
+		// Counted from the items themselves rather than listSelect, which is not rebuilt when the
+		// cart is fetched again.
+		int count = 0;
+		int len = listShoppingCar.size();
+		for (int i = 0; i < len; i++) {
+			if (listShoppingCar.get(i).isSelected) {
+				count++;
+			}
+		}
+		// With nothing selected there is nothing to delete, so no request is sent.
+		if (count < 1) {
+			Toast.makeText(this, "请选择要删除的商品", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String msg = "确定删除选中的" + count + "件商品吗？";
+		if (count == len) {
+			msg = "确定清空购物车吗？";
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(msg)
+				.setPositiveButton("删除",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								deleteInfo();
+							}
+						}).setNegativeButton("取消", null).show();
+	}
+
 	/** 删除数据 */
 	private void deleteInfo() {
 		// Deletion works by posting the items to keep: every unselected item goes into the "infos"
 		// JSON array sent to the add-cart URL, and selected items are left out. Example: with A
 		// selected, B num 2 and C num 1, infos is "[{...B...,num:2},{...C...,num:1}]".
+		// The left-out items are remembered in listDeleting, and only those are removed from the
+		// list when the server confirms.
+		if (isDeleting) {
+			return;
+		}
 		String url = HttpTool.ADD_SHOPPING_CART;
 		HashMap<String, Object> paramMap = new HashMap<String, Object>();
 		String userId = MyApp.user.getId();
 		paramMap.put("userId", userId);
+		listDeleting.clear();
 		int sum = 0;
 		int len = listShoppingCar.size();
 		StringBuffer sb = new StringBuffer();
@@ -269,13 +326,19 @@
 				String ss = "{userInfo:{id:'%s'},commodity:{id:'%s'},num:%s}";
 				ss = String.format(ss, userId, si.id, si.num);
 				sb.append(ss);
-			}
-		}
-		// The progress dialog only appears when at least one item is kept. If every item is
-		// selected, "[]" is still sent, without a dialog.
-		if (sum > 0) {
-			pd = ProgressDialog.show(this, "", "加载中...");
-		}
+			} else {
+				listDeleting.add(si);
+			}
+		}
+		// The selection may have been cleared while the confirmation was open; then nothing is
+		// sent.
+		if (listDeleting.isEmpty()) {
+			return;
+		}
+		isDeleting = true;
+		// The progress dialog is shown for every delete, including one that selects every item
+		// and sends "[]".
+		pd = ProgressDialog.show(this, "", "加载中...");
 		sb.append("]");
 		paramMap.put("infos", sb.toString());
 		HttpUriRequest req = HttpTool.getHttpUriRequest(url, null, paramMap,
@@ -300,9 +363,11 @@
 
 					@Override
 					public void run() {
-						if (pd != null && pd.isShowing()) {
-							pd.dismiss();
-						}
+						// The request never reached a result, so nothing is removed and the
+						// selection stays as it is for another try.
+						finishDeleting();
+						Toast.makeText(MyShoppingCarActivity.this,
+								"删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
 					}
 				});
 			}
@@ -311,22 +376,26 @@
 
 	/** 删除操作 返回的数据 */
 	private void dealDeleteShoppingCart(String data) {
+		// Set when a confirmed delete leaves the cart empty.
+		boolean emptied = false;
 		Out.println("data:" + data);
 		try {
 			JSONObject json = new JSONObject(data);
 			int returnFlag = json.getInt("returnFlag");
 			String returnMsg = json.getString("returnMsg");
 			Toast.makeText(this, returnMsg, Toast.LENGTH_SHORT).show();
-			// The server's message is shown whatever the flag. Selected items are removed only on
-			// returnFlag 1, walking from the end so each removal does not shift indices not yet
-			// visited.
+			// The server's message is shown whatever the flag. On returnFlag 1 exactly the items
+			// that were left out of the request are removed, walking from the end so each removal
+			// does not shift indices not yet visited. Items ticked while the request was waiting
+			// stay in the list with their selection.
 			if (returnFlag == 1) {
 				int len = listShoppingCar.size();
 				for (int i = len - 1; i >= 0; i--) {
-					if (listShoppingCar.get(i).isSelected) {
+					if (isBeingDeleted(listShoppingCar.get(i))) {
 						listShoppingCar.remove(i);
 					}
 				}
+				emptied = listShoppingCar.size() < 1;
 			}
 			// Totals and the list are refreshed even when the server refused the delete.
 			totalSelected();
@@ -334,10 +403,36 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// Sits outside the try so the dialog is also closed when the response is not valid JSON.
+		// Sits outside the try so the delete also counts as finished and the dialog is closed
+		// when the response is not valid JSON.
+		finishDeleting();
+		// Emptying the cart closes the screen, as an empty cart does when it is fetched.
+		if (emptied) {
+			finish();
+			overridePendingTransition(R.anim.push_left_in,
+					R.anim.push_left_out);
+		}
+	}
+
+	/** Ends the delete in progress: forgets the items sent and closes the progress dialog. */
+	private void finishDeleting() {
+		isDeleting = false;
+		listDeleting.clear();
 		if (pd != null && pd.isShowing()) {
 			pd.dismiss();
 		}
+	}
+
+	/** Whether the item is one of those left out by the delete request now in flight. */
+	private boolean isBeingDeleted(ShangChengInfo si) {
+		// Compared by reference, so another cart entry for the same product is not taken for it.
+		int len = listDeleting.size();
+		for (int i = 0; i < len; i++) {
+			if (listDeleting.get(i) == si) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** 获取购物车 */
